Paging in the activity works list breaks easily. Two quick taps on the "more" footer both ask for a page from the same start, so the same works get appended twice. If any request fails, the progress state is hidden and nothing else happens. When the very first page fails, the user is left with an empty list and no way to try again. An older answer can also land after a newer request and overwrite or extend the list.

Paging should allow only one page request at a time. Stale answers should be ignored. A failed page should be retryable from the footer.

Today `getData` is the single entry point for loading. The first-visible hook calls it with start 0, length 20 and cache allowed. The footer listener calls it with `mListView.getAdapterList().size()` as the start and 20 as the length. The listener it builds knows nothing about other requests. On success it replaces or appends rows depending on whether start is 0, then shows or hides the footer. On failure it only calls `loadProgress(false)`. Nothing records that a request is pending, and nothing tells one request's answer apart from another's.

That causes three concrete faults.

The first is double-tapping the footer. Take a total of 45. The first page arrives, `0 + 20 < 45` keeps the footer shown, and the adapter holds 20 rows. Two taps before the next answer both read an adapter size of 20, so both call `getData(20, 20, false)`. Both answers append rows 20 to 39, and the list shows those works twice. The start for the following tap is then read from the inflated adapter size, which throws the paging off from there on.

The second is failure. `onFailListener` leaves the footer in whatever state it had, so nothing in the code asks for the missing page again. For the very first page that means an empty list with no footer to tap, because `showFootView` is only ever called on success.

The third is ordering. If a start-0 request and a page request are in flight together, whichever answers last decides the list. A late page answer with `isAppend` true can land on top of the fresh first page.

I want the fragment itself to own the paging state rather than deriving it from the adapter after the fact. I will add three fields. One records the next start to request. One is a flag for a pending request. The third is a counter that each call to `getData` not dropped by the pending guard bumps and captures in a final local for its listener. When an answer arrives whose captured number no longer matches the counter, a newer request has been sent since, so the answer is dropped without touching the list or the flag.

The pending flag is what stops the double append. A request with a non-zero start is ignored while another is pending. A request from 0 always goes through, because it replaces everything anyway, and through the counter it makes any pending answer stale. I considered hiding the footer while a page is loading instead. The footer view probably hosts its own loading indicator, though, and hiding it would change what the user sees. A guard in `getData` fixes the fault without touching the footer's look.

The next start moves forward only when a page arrives, and it becomes `start + length`. That is the same arithmetic the footer condition already uses, `start + length < ring.getTotalCount()`, so the two agree. The footer tap then asks for `mNextStart` instead of reading the adapter size. This matters after a failed first page. The adapter may never have been set, and reading its list is not something I want to rely on there, while `mNextStart` is simply still 0.

On failure, after the stale check, the flag is cleared, progress is hidden as before, and the footer is shown. Because the next start has not moved, a tap asks for exactly the page that failed. If the first page failed, that tap calls `getData(0, 20, false)`, and start 0 replaces the rows as it should. Showing the footer after a failure on the last page is deliberate. The fragment cannot know whether more items remain without an answer, and a tap that finds nothing more hides the footer again through the success path.

I will also name the page size as a private constant and use it both in `bindDataToView` and in the footer listener, since the two literals 20 have to stay in step. `getData` keeps its public signature and its parameters, so any other caller still passes start, length and cache the same way. Likewise, the constructor that the pager adapter calls with order 0 or 1 and the info is untouched.

One more case needs care. `onCreateView` builds a brand-new `RingListViewActivities` every time it runs, so the new view holds no rows. Under the old code a footer tap on such a view would start from adapter size 0. With a stored next start, it would instead append from wherever the old view had reached. So `onCreateView` resets the next start to 0 when it creates the view. That keeps the old behavior for a fresh view. I will leave the pending flag and counter alone there, so an answer still in flight fills the new view as it does today. The class comment also has to change. It says each tap starts at the current adapter size, which will no longer be true, and it should describe the single-pending-request rule and the retry.

For the total-45 example under the new lines: the first page sets the next start to 20. The first tap sends a request from 20 and sets the flag, so the second tap is dropped. The answer appends rows 20 to 39, sets the next start to 40, and keeps the footer because 40 < 45. The next tap asks from 40, the answer brings the last five, and `40 + 20 < 45` is false, so the footer hides. If that last request fails instead, the footer stays, the next start is still 40, and a tap retries from 40.

A test should pin down four things. A second footer tap while a page is pending sends no request. An answer whose number is older than the counter changes neither the adapter nor the footer. A failure keeps the next start and shows the footer. A start-0 call goes out even while a page request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of works for one activity, with that activity's summary as a tappable header
- * at the top. Loading starts from the base class's first-visible hook, which asks for the first 20
- * items and allows cache, and each footer tap asks for the next 20, starting at the current
- * adapter size. Both paths go through getData, whose listener fills the list view, hides its
- * progress state and decides whether the footer stays shown.
+ * at the top. Loading starts from the base class's first-visible hook, which asks for the first
+ * page and allows cache, and each footer tap asks for the next page, starting where the last page
+ * that arrived ended. Both paths go through getData, whose listener fills the list view, hides its
+ * progress state and decides whether the footer stays shown. Only one page request is pending at a
+ * time, an answer to a request that a newer one has replaced is ignored, and a failed request keeps
+ * the footer shown so that a tap asks for the same page again.
  */
 package com.ixvitro.fragment;
 
@@ -28,6 +30,15 @@
 	private int mOrder;
 	private RingListViewActivities mListView;
 
+	/** Number of works asked for by each request. */
+	private static final int PAGE_SIZE = 20;
+	/** Start of the next page to ask for; it only moves forward when a page arrives. */
+	private int mNextStart = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean mLoading = false;
+	/** Counts requests so that an answer to a replaced request can be told apart and dropped. */
+	private int mRequestSeq = 0;
+
 	/**
 	 * The order value and the info's id go into every request, and the info also fills the header,
 	 * so info must be non-null before getData or onCreateView runs.
@@ -40,20 +51,35 @@
 	@Override
 	public void bindDataToView() {
 		super.bindDataToView();
-		getData(0, 20, true);
+		getData(0, PAGE_SIZE, true);
 	}
 
 	public void getData(final int start, final int length, final boolean cache) {
+		// A page request while another request is pending would ask for the same start again and
+		// add its rows twice, so it is dropped. A request from 0 always goes out, since it replaces
+		// the rows anyway, and it makes any pending answer stale.
+		if (mLoading && start != 0) {
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		AsyncTaskManager.AsyncTaskListener listener = new AsyncTaskManager.AsyncTaskListener() {
 
 			@Override
 			public void onSuccessListener(Object result) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its answer decides the list.
+					return;
+				}
+				mLoading = false;
 				Ring ring = (Ring) result;
 				mListView.loadProgress(false);
 				// A start of 0 replaces the rows, and any later page is added to them.
 				boolean isAppend = start != 0;
 				mListView.setAdapter(ring.getRingInfoList(), isAppend,
 						ring.getTotalCount());
+				// The next tap starts where this page ends, matching the footer check below.
+				mNextStart = start + length;
 				// The footer stays while more items remain. With start 20, length 20 and a total
 				// of 45, 40 < 45 keeps it shown; with a total of 40 it is hidden.
 				if (start + length < ring.getTotalCount()) {
@@ -65,7 +91,15 @@
 
 			@Override
 			public void onFailListener(Object result) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mListView.loadProgress(false);
+				// The page did not arrive, so mNextStart still points at it. Keeping the footer shown
+				// lets a tap ask for the same page again, even when the very first page failed and
+				// the list is still empty.
+				mListView.showFootView(true);
 			}
 		};
 		AsyncTaskManager.getInstance()
@@ -82,11 +116,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mListView = new RingListViewActivities(getActivity());
+		// A fresh list view holds no rows, so the next page asked for starts from the beginning.
+		mNextStart = 0;
 		mListView.setFooterListener(new BaseListView.FooterListener() {
 
 			@Override
 			public void onClick() {
-				getData(mListView.getAdapterList().size(), 20, false);
+				getData(mNextStart, PAGE_SIZE, false);
 			}
 		});
 		// The header is only added while the list has none, so a second run does not stack another
